The stable copies of the gravity blocks are only linked to the vanilla blocks they copy inside eighteen separate supplier lambdas. Nothing outside those lambdas can ask "which stable block belongs to this vanilla block?" or "what are all the stable blocks?".

Anything that wants to swap a placed gravity block for its stable copy, or walk every stable entry, has to repeat the pairing by hand and keep it in step with this list.

Blocks should expose that pairing: a way to find the stable counterpart of a vanilla block, and the list of stable entries in registration order. Registry names, registration order and the existing constants must stay exactly as they are.

Today every stable entry is a plain `BLOCKS.register` call whose supplier hands one vanilla `Blocks` constant to `StableGravityBlock.of`. The block comment over the group says so: the registry name and that constant are the only things that differ between the eighteen entries. The pairing of "stable entry" to "vanilla source" exists, but only as a value captured inside a lambda. Once the lambda runs, the result is a `StableGravityBlock`, and nothing here records which vanilla block produced it.

That is the gap. The stable blocks are "non-falling copies of the gravity blocks, placed by the anti-gravity items". Code that starts from a vanilla block and wants its stable copy has no way to get it from this class. Anti-gravity behaviour, a conversion pass, or a creative tab that lists every stable block are examples. Such code would have to build its own table of the same eighteen pairs, and that table would silently fall out of date.

The closing comment already warns that a new stable block needs its own item in ModItems and its own creative-tab line, since neither is derived from these entries. A third hand-kept list would make that worse.

I want two things from the class. First, a lookup from a vanilla block to the stable block registered for it. Second, an ordered list of the stable registry objects. Both should come from the same place that performs the registration, so adding an entry can never register a block and forget to record it.

The natural way to get that is a small private helper, `registerStable(String name, Supplier<Block> source)`. It registers `() -> StableGravityBlock.of(source.get())` under the given name, stores the pair in a map and returns the registry object. Each stable constant then becomes a single call such as `registerStable("stable_sand", () -> Blocks.f_49992_)`. Because the vanilla constant stays behind a supplier, nothing about timing changes. The `Blocks` field is read when the registry event fires, exactly as it is now, and additionally whenever the lookup is called.

I considered reading the vanilla constants eagerly into the map. That would change when those fields are touched during class loading, and the header comment makes a point that no block instance is created while the class loads. Keeping the supplier avoids that question entirely.

The map is a `LinkedHashMap<RegistryObject<Block>, Supplier<Block>>` named `STABLE_SOURCES`. A linked map keeps registration order, which is the order a creative tab or any listing would want.

One real pitfall is static initialisation order. The stable constants call `registerStable` while their own static fields are initialised. The map therefore has to be declared and initialised textually before them, or `put` would hit a null field. I put it directly under `BLOCKS` and say in its comment that it must stay ahead of the constants.

The public side is two methods placed after `register`. `getStableVariant(Block source)` walks the map in order and returns `Optional.of` the matching stable block, or `Optional.empty()` when no entry's supplier yields the given block. The match is by identity (`==`), which is right for blocks because each block is a singleton. `getStableBlocks()` returns `List.copyOf` of the key set, so callers get an unmodifiable snapshot and cannot reach into the map.

Some examples of `getStableVariant`:
- Passing the constant used for `stable_sand`, `Blocks.f_49992_`, returns the block behind `STABLE_SAND`.
- Passing `Blocks.f_50574_` returns the block behind `STABLE_BLACK_CONCRETE_POWDER`.
- Passing `Blocks.f_50069_`, which peak stone derives its properties from, returns empty because no stable entry uses it.
- Passing null returns empty, since no supplier yields null.

Today none of these questions can be answered at all without duplicating the pairs. `getStableBlocks()` would return eighteen registry objects, starting with `STABLE_SAND` and `STABLE_GRAVEL` and ending with `STABLE_BLACK_CONCRETE_POWDER`.

I deliberately do not map a stable block to itself. Passing the stable sand block back in returns empty, because no supplier yields it. That keeps the method honest about "this block has a stable copy registered here", and I document the behaviour.

The lookup calls `get` on the matching registry object. Like every other constant here, that throws if it runs before the block registry event, and I say so in the comment rather than hiding it. `getStableBlocks()` has no such restriction because it only hands back registry objects.

Callers must not notice anything else. Every registry name stays identical and registration order is unchanged, because the helper registers in the same sequence the fields are initialised. Each supplier still builds a `StableGravityBlock` from the same vanilla block. ModItems keeps calling `ModBlocks.STABLE_BLUE_CONCRETE_POWDER.get()` and friends and gets the same block. The other entries (rails, ingot upgrader, peak stone and the rest) are untouched, so lines such as `ModBlocks.PEAK_STONE.get()` and `ModBlocks.DRIFT_BLOCK.get()` behave as before. The constants keep their names and their `RegistryObject<Block>` type.

Several comments need care:
- The group comment claiming each entry "hands one vanilla block constant to StableGravityBlock.of" becomes slightly off. I reword it to say the constant goes through `registerStable`, reaches `StableGravityBlock.of` when the supplier runs, and is recorded for the lookup.
- The closing comment stays true about ModItems and the creative tab. I add that the new lookups pick up a new entry automatically.
- The header comment gains one sentence saying the class also records each stable block's source.

The new types need imports: `LinkedHashMap`, `List`, `Map`, `Optional` and `Supplier`. All are standard library. `RegistryObject` and `BLOCKS.register` are already used in exactly this form.

A test should pin down three things:
- `getStableBlocks()` has eighteen entries, in declaration order, each equal to the corresponding public constant.
- After registration, `getStableVariant` returns the right stable block for a couple of sources (sand's constant and black concrete powder's constant) and empty for an unrelated vanilla block and for a stable block itself.
- Registry names are unchanged, for example that `STABLE_SAND` still resolves to `variousitems:stable_sand`. This guards against the helper ever altering the name it is given.

@@ -3,7 +3,9 @@
  * the mod's namespace. Each constant pairs a registry name with a supplier, and the supplier runs
  * only when Forge fires the block registry event, so no block instance exists while this class
  * loads. ModItems builds its block items from these constants. register must be given the mod
- * event bus before that event, or none of the entries appear.
+ * event bus before that event, or none of the entries appear. The class also records which vanilla
+ * block each stable entry copies, so callers can look up the stable counterpart of a block or walk
+ * every stable entry without repeating the pairs.
  */
 package com.valderel.variousitems;
 
@@ -33,6 +35,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class ModBlocks {
     /**
      * The namespace comes from VariousItemsMod.MOD_ID, so each name below becomes
@@ -40,6 +48,13 @@
      * by throwing.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, VariousItemsMod.MOD_ID);
+
+    /**
+     * Vanilla source of each stable block, keyed by the stable entry and kept in registration
+     * order. registerStable fills it while the stable constants below are initialised, so it must
+     * stay declared ahead of them.
+     */
+    private static final Map<RegistryObject<Block>, Supplier<Block>> STABLE_SOURCES = new LinkedHashMap<>();
 
     /**
      * Calling get on this or any other constant before the block registry event has run throws,
@@ -163,51 +178,45 @@
                     .m_60918_(SoundType.f_56743_)));
 
     // Non-falling copies of the gravity blocks, placed by the anti-gravity items
-    public static final RegistryObject<Block> STABLE_SAND = BLOCKS.register("stable_sand",
-            () -> StableGravityBlock.of(Blocks.f_49992_));
-    /**
-     * Each of the eighteen stable entries hands one vanilla block constant to
-     * StableGravityBlock.of. The registry name and that constant are the only things that change
+    public static final RegistryObject<Block> STABLE_SAND = registerStable("stable_sand", () -> Blocks.f_49992_);
+    /**
+     * Each of the eighteen stable entries goes through registerStable with one vanilla block
+     * constant, which reaches StableGravityBlock.of when the supplier runs and is also recorded
+     * for getStableVariant. The registry name and that constant are the only things that change
      * between entries.
      */
-    public static final RegistryObject<Block> STABLE_GRAVEL = BLOCKS.register("stable_gravel",
-            () -> StableGravityBlock.of(Blocks.f_49994_));
-    public static final RegistryObject<Block> STABLE_WHITE_CONCRETE_POWDER = BLOCKS.register("stable_white_concrete_powder",
-            () -> StableGravityBlock.of(Blocks.f_50506_));
-    public static final RegistryObject<Block> STABLE_ORANGE_CONCRETE_POWDER = BLOCKS.register("stable_orange_concrete_powder",
-            () -> StableGravityBlock.of(Blocks.f_50507_));
-    public static final RegistryObject<Block> STABLE_MAGENTA_CONCRETE_POWDER = BLOCKS.register("stable_magenta_concrete_powder",
-            () -> StableGravityBlock.of(Blocks.f_50508_));
-    public static final RegistryObject<Block> STABLE_LIGHT_BLUE_CONCRETE_POWDER = BLOCKS.register("stable_light_blue_concrete_powder",
-            () -> StableGravityBlock.of(Blocks.f_50509_));
-    public static final RegistryObject<Block> STABLE_YELLOW_CONCRETE_POWDER = BLOCKS.register("stable_yellow_concrete_powder",
-            () -> StableGravityBlock.of(Blocks.f_50510_));
-    public static final RegistryObject<Block> STABLE_LIME_CONCRETE_POWDER = BLOCKS.register("stable_lime_concrete_powder",
-            () -> StableGravityBlock.of(Blocks.f_50511_));
-    public static final RegistryObject<Block> STABLE_PINK_CONCRETE_POWDER = BLOCKS.register("stable_pink_concrete_powder",
-            () -> StableGravityBlock.of(Blocks.f_50512_));
-    public static final RegistryObject<Block> STABLE_GRAY_CONCRETE_POWDER = BLOCKS.register("stable_gray_concrete_powder",
-            () -> StableGravityBlock.of(Blocks.f_50513_));
-    public static final RegistryObject<Block> STABLE_LIGHT_GRAY_CONCRETE_POWDER = BLOCKS.register("stable_light_gray_concrete_powder",
-            () -> StableGravityBlock.of(Blocks.f_50514_));
-    public static final RegistryObject<Block> STABLE_CYAN_CONCRETE_POWDER = BLOCKS.register("stable_cyan_concrete_powder",
-            () -> StableGravityBlock.of(Blocks.f_50515_));
-    public static final RegistryObject<Block> STABLE_PURPLE_CONCRETE_POWDER = BLOCKS.register("stable_purple_concrete_powder",
-            () -> StableGravityBlock.of(Blocks.f_50516_));
-    public static final RegistryObject<Block> STABLE_BLUE_CONCRETE_POWDER = BLOCKS.register("stable_blue_concrete_powder",
-            () -> StableGravityBlock.of(Blocks.f_50517_));
-    public static final RegistryObject<Block> STABLE_BROWN_CONCRETE_POWDER = BLOCKS.register("stable_brown_concrete_powder",
-            () -> StableGravityBlock.of(Blocks.f_50518_));
-    public static final RegistryObject<Block> STABLE_GREEN_CONCRETE_POWDER = BLOCKS.register("stable_green_concrete_powder",
-            () -> StableGravityBlock.of(Blocks.f_50519_));
-    public static final RegistryObject<Block> STABLE_RED_CONCRETE_POWDER = BLOCKS.register("stable_red_concrete_powder",
-            () -> StableGravityBlock.of(Blocks.f_50573_));
+    public static final RegistryObject<Block> STABLE_GRAVEL = registerStable("stable_gravel", () -> Blocks.f_49994_);
+    public static final RegistryObject<Block> STABLE_WHITE_CONCRETE_POWDER = registerStable("stable_white_concrete_powder", () -> Blocks.f_50506_);
+    public static final RegistryObject<Block> STABLE_ORANGE_CONCRETE_POWDER = registerStable("stable_orange_concrete_powder", () -> Blocks.f_50507_);
+    public static final RegistryObject<Block> STABLE_MAGENTA_CONCRETE_POWDER = registerStable("stable_magenta_concrete_powder", () -> Blocks.f_50508_);
+    public static final RegistryObject<Block> STABLE_LIGHT_BLUE_CONCRETE_POWDER = registerStable("stable_light_blue_concrete_powder", () -> Blocks.f_50509_);
+    public static final RegistryObject<Block> STABLE_YELLOW_CONCRETE_POWDER = registerStable("stable_yellow_concrete_powder", () -> Blocks.f_50510_);
+    public static final RegistryObject<Block> STABLE_LIME_CONCRETE_POWDER = registerStable("stable_lime_concrete_powder", () -> Blocks.f_50511_);
+    public static final RegistryObject<Block> STABLE_PINK_CONCRETE_POWDER = registerStable("stable_pink_concrete_powder", () -> Blocks.f_50512_);
+    public static final RegistryObject<Block> STABLE_GRAY_CONCRETE_POWDER = registerStable("stable_gray_concrete_powder", () -> Blocks.f_50513_);
+    public static final RegistryObject<Block> STABLE_LIGHT_GRAY_CONCRETE_POWDER = registerStable("stable_light_gray_concrete_powder", () -> Blocks.f_50514_);
+    public static final RegistryObject<Block> STABLE_CYAN_CONCRETE_POWDER = registerStable("stable_cyan_concrete_powder", () -> Blocks.f_50515_);
+    public static final RegistryObject<Block> STABLE_PURPLE_CONCRETE_POWDER = registerStable("stable_purple_concrete_powder", () -> Blocks.f_50516_);
+    public static final RegistryObject<Block> STABLE_BLUE_CONCRETE_POWDER = registerStable("stable_blue_concrete_powder", () -> Blocks.f_50517_);
+    public static final RegistryObject<Block> STABLE_BROWN_CONCRETE_POWDER = registerStable("stable_brown_concrete_powder", () -> Blocks.f_50518_);
+    public static final RegistryObject<Block> STABLE_GREEN_CONCRETE_POWDER = registerStable("stable_green_concrete_powder", () -> Blocks.f_50519_);
+    public static final RegistryObject<Block> STABLE_RED_CONCRETE_POWDER = registerStable("stable_red_concrete_powder", () -> Blocks.f_50573_);
     /**
      * Adding another stable block also needs a matching AntiGravityBlockItem in ModItems and a
-     * line in the creative tab, since neither is derived from these entries.
-     */
-    public static final RegistryObject<Block> STABLE_BLACK_CONCRETE_POWDER = BLOCKS.register("stable_black_concrete_powder",
-            () -> StableGravityBlock.of(Blocks.f_50574_));
+     * line in the creative tab, since neither is derived from these entries. getStableVariant and
+     * getStableBlocks pick it up without further changes.
+     */
+    public static final RegistryObject<Block> STABLE_BLACK_CONCRETE_POWDER = registerStable("stable_black_concrete_powder", () -> Blocks.f_50574_);
+
+    /**
+     * Registers a stable copy of the given vanilla block under name and records the pair. The
+     * vanilla constant is only read when the supplier runs, as with the other entries.
+     */
+    private static RegistryObject<Block> registerStable(String name, Supplier<Block> source) {
+        RegistryObject<Block> entry = BLOCKS.register(name, () -> StableGravityBlock.of(source.get()));
+        STABLE_SOURCES.put(entry, source);
+        return entry;
+    }
 
     /**
      * Attaches the deferred register to the mod event bus. VariousItemsMod's constructor calls
@@ -217,4 +226,26 @@
         BLOCKS.register(eventBus);
     }
 
+    /**
+     * Returns the stable copy registered for a vanilla block, or empty when there is none,
+     * including when the block passed in is itself a stable block. Like get on the constants,
+     * this throws if a match is found before the block registry event has run.
+     */
+    public static Optional<Block> getStableVariant(Block source) {
+        for (Map.Entry<RegistryObject<Block>, Supplier<Block>> entry : STABLE_SOURCES.entrySet()) {
+            if (entry.getValue().get() == source) {
+                return Optional.of(entry.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists every stable entry in registration order, starting with sand and gravel, as an
+     * unmodifiable copy.
+     */
+    public static List<RegistryObject<Block>> getStableBlocks() {
+        return List.copyOf(STABLE_SOURCES.keySet());
+    }
+
 }
